The weekly step chart always returns to the current week whenever its view is built again. That happens when the pager rebuilds the page after the user swipes away and back, or when the screen is rotated. Any week the user had tapped is lost: the figures and date jump back to this week, and the chart scrolls to the right end. The chart also never marks which bar the figures belong to until a bar is tapped. The chosen week should survive re-creation, the chart should scroll to it, and its bar should be highlighted.

Today every build of the view goes through init, initBarChartView and initBarEntries. initBarEntries rebuilds the 52 weeks and, unless the query returns null, shows entry 51 for the date label and for setDataView. initX then calls moveViewToX(51). The selection listener fills in the date and the totals for the tapped week, but it keeps no record of which week that was. So when the view is rebuilt, whether by a pager bringing the page back or by the fragment being recreated on rotation, the screen falls back to the current week. Nothing on the chart is highlighted either, so on first load the figures belong to bar 51 with no visual link to it.

The fix needs one piece of remembered state, set whenever a bar is selected and consulted whenever the view is built. I considered storing the index itself, since the bar's x and its data object are both that index. But the index of a given week changes when a new week begins: after Monday rolls over, last week moves from 51 to 50. A stored index would then point at the wrong week. I will store the week's start time instead, as a long from getStartTime().longValue(). On each rebuild I look that value up among the freshly built weeks. The value -1 means nothing has been chosen. It never matches a start time, so the lookup falls back to 51, the current week, and keeps today's behaviour.

A small helper, getShownWeekIndex, walks mStepForStepBaseList, returns the position whose start time equals the remembered value, and returns 51 otherwise. initBarEntries calls it after the list is built and reversed, and uses the result instead of the hard-coded 51 for the date label and for setDataView. initX calls it again to scroll and highlight. The loop is cheap for 52 entries, so I recompute rather than add another field that would have to be kept in step.

The fragment instance itself survives a pager destroying only its view, so the field alone covers that case. A full re-creation, as on rotation, needs the value in the saved state. So onCreateView reads it from savedInstanceState before calling init, and a new onSaveInstanceState writes it under a private key. The key is only used within this fragment's own bundle and is not a stored setting, so nothing outside depends on it.

Scrolling needs care. moveViewToX sets the left edge of the viewport. The current call with 51 works only because the chart clamps the viewport to the axis. With a visible range of 4 and an axis maximum of 52, the view settles at 48 to 52 and bar 51 sits at the right. If I moved to the shown index directly, a chosen week such as 20 would land at the left edge with half its bar cut off. Moving to shownWeek - 3 instead gives 48 for the current week, the same view as today. For week 20 it gives 17 to 21, with bar 20 fully visible at the right. For week 0 the value is -3, which the same clamping probably pins to the left end of the axis.

For the highlight I use the chart's highlightValue(x, dataSetIndex, callListener) with callListener false. Calling the listener would re-run setDataView and rewrite the labels that initBarEntries has just written. I only call it when barEntries is not empty. When the query returns null there are no bars to mark, and the label and totals stay unfilled just as they are today.

One interaction is worth checking. Tapping an already highlighted bar makes the chart deselect it and call onNothingSelected, which does nothing. The remembered start time stays on that week and the figures still show it, so after a rebuild the same week comes back highlighted. That matches what was on screen. Weeks that fall out of the 52-week window, or a time zone change that shifts the computed Monday midnight, simply find no match and fall back to the current week.

Two examples. Suppose the user taps bar 40 and then swipes to the month page and back. Today the date label shows the current week, the figures are entry 51's, and the view sits at 48 to 52 with no highlight. With the change the label and figures are entry 40's, the view is moved to 37 and shows 37 to 41, and bar 40 is highlighted. Now suppose no bar was ever tapped. The remembered value is -1, the helper returns 51, and the view moves to 48. The text is identical to today, and bar 51 is now highlighted. The fragment's page with no prior choice, which the existing test reads for tv_daily_walk_steps, therefore gets the same "0" as before.

Comments need mending in three places. The class header says the first load fills in the figures without mentioning the remembered week. The comment in initBarEntries says index 51 is what the screen first shows. The one in initX says the view scrolls to x=51.

A test should pin down three things. First, after selecting a week and recreating the fragment from a saved bundle, tv_date shows that week's range. Second, a fresh fragment still shows the current week's dates. Third, a bundle holding a start time that matches none of the 52 weeks falls back to the current week without error.

@@ -5,8 +5,9 @@
  * the weeks and bars, attaches them to the chart, and sets up the axes and colours.
  * mStepForStepBaseList is the shared state: a bar's x position and its data object both equal the
  * week's index in that list. The x-axis formatter and the selection listener look weeks up by that
- * index. The first load, and each bar the user selects, calls setDataView to fill in that week's
- * figures.
+ * index. The first load shows the current week, or the week last selected if the view or the
+ * fragment is made again; each bar the user selects calls setDataView to fill in that week's
+ * figures and is remembered by its start time.
  */
 package co.torvatia.band.ui.fragment;
 
@@ -84,13 +85,29 @@
     private SharedPreferences mSharedPreferences;
     private List<StepForStepBase> mStepForStepBaseList = new ArrayList<>();
 
+    /**
+     * Start time of the week the user last selected, kept across view and fragment re-creation so
+     * the same week is shown again. -1 means no choice has been made, which shows the current week.
+     */
+    private static final String KEY_SELECTED_WEEK_START = "selected_week_start";
+    private long mSelectedWeekStart = -1;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_week_step, container, false);
+        if (savedInstanceState != null) {
+            mSelectedWeekStart = savedInstanceState.getLong(KEY_SELECTED_WEEK_START, -1);
+        }
         init(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_WEEK_START, mSelectedWeekStart);
     }
 
     private void init(View view) {
@@ -135,6 +152,9 @@
                 // the totals both come from the selected week's position in mStepForStepBaseList.
                 tv_date.setText(TimeUtil.getTimeMMDD(mStepForStepBaseList.get((Integer) e.getData()).getStartTime()) + " - " + TimeUtil.getTimeMMDD(mStepForStepBaseList.get((Integer) e.getData()).getEndTime()));
                 setDataView(mStepForStepBaseList.get((Integer) e.getData()));
+                // The start time, not the index, is kept, so the same week is found again even
+                // after a new week has shifted every index by one.
+                mSelectedWeekStart = mStepForStepBaseList.get((Integer) e.getData()).getStartTime().longValue();
             }
 
             @Override
@@ -175,9 +195,15 @@
         mBarChart.getXAxis().setAxisMaximum(barEntries.size());
         mBarChart.getXAxis().setTextColor(Color.WHITE);
         mBarChart.getXAxis().setAxisLineColor(Color.WHITE);
-        // At most four weeks are visible at once, and the view scrolls to x=51, the current week.
+        // At most four weeks are visible at once. The left edge moves three weeks before the shown
+        // week so that its bar sits at the right; for the current week, x=51, that is x=48.
         mBarChart.setVisibleXRange(0, 4);
-        mBarChart.moveViewToX(51);
+        int shownWeek = getShownWeekIndex();
+        mBarChart.moveViewToX(shownWeek - 3);
+        if (barEntries.size() != 0) {
+            // Highlighting without calling the listener marks the bar whose figures are on screen.
+            mBarChart.highlightValue(shownWeek, 0, false);
+        }
 
     }
 
@@ -189,6 +215,19 @@
         Description description = new Description();
         description.setText("");
         mBarChart.setDescription(description);
+    }
+
+    /**
+     * Index in mStepForStepBaseList of the week whose figures are shown: the remembered week if it
+     * is still among the 52, otherwise 51, the current week.
+     */
+    private int getShownWeekIndex() {
+        for (int i = 0; i < mStepForStepBaseList.size(); i++) {
+            if (mStepForStepBaseList.get(i).getStartTime().longValue() == mSelectedWeekStart) {
+                return i;
+            }
+        }
+        return 51;
     }
 
     private void initBarEntries() {
@@ -230,9 +269,10 @@
                     }
                 }
             }
-            // Index 51 is the current week, so it is what the screen first shows.
-            tv_date.setText(TimeUtil.getTimeMMDD(mStepForStepBaseList.get(51).getStartTime()) + " - " + TimeUtil.getTimeMMDD(mStepForStepBaseList.get(51).getEndTime()));
-            setDataView(mStepForStepBaseList.get(51));
+            // The remembered week is shown again; without one, index 51, the current week, is.
+            int shownWeek = getShownWeekIndex();
+            tv_date.setText(TimeUtil.getTimeMMDD(mStepForStepBaseList.get(shownWeek).getStartTime()) + " - " + TimeUtil.getTimeMMDD(mStepForStepBaseList.get(shownWeek).getEndTime()));
+            setDataView(mStepForStepBaseList.get(shownWeek));
             for (int i = 0; i < mStepForStepBaseList.size(); i++) {
                 StepForStepBase bean=mStepForStepBaseList.get(i);
                 BarEntry barEntry=new BarEntry(i,bean.getStep());
